The remember dialog offers its check button only on its own terms. The button always starts unticked, so a caller that already knows the user wants the choice remembered cannot open the dialog that way. Its text can only be replaced once the dialog area has been built; setting it earlier fails. Callers should be able to choose both the text and the starting tick at any point from construction until the dialog closes. Dialogs that set neither must look and behave as they do now, and the remembered answer must still be false until closing.

The check button is born inside createDialogArea: it is constructed there, given the default text from Messages2 and given its GridData. Nothing in that stretch sets a selection, so a fresh SWT.CHECK button comes up unticked, and the class offers callers no way to ask for anything else. A caller that has already stored a yes from an earlier run has to make the user tick the box again.

The text has a related limit. setRememberText goes straight to rememberCheck.setText(text), and the comment above that line admits it must run after createDialogArea. Before that point rememberCheck is null, so the call ends in a NullPointerException. A starting tick is by nature something one decides before the dialog appears, so adding it under the same restriction would be awkward. I want both settings to follow one rule, which is that they can be given early or while the dialog is up.

The cause in both cases is that the button is the only place where a setting can live. The dialog needs somewhere to hold a setting until the button exists. I add two fields for that, rememberText and rememberPreselected, and createDialogArea reads them right after it constructs the button. A null rememberText means nobody asked for a text, and the message under CheckMessageGreyDialog.rememberButton is used exactly as today.

One detail about those fields matters. createDialogArea is overridable, and a superclass constructor could in principle call it. Field initializers in this class would run after that and overwrite whatever had been set. I do not rely on knowing when the superclass builds the area, so the new fields get no initializers, just as rememberCheck has none. Their natural values, null and false, are already the defaults I want, and a short comment says why they are left bare.

For the starting tick I considered reusing rememberChecked, since it is a boolean about the same button. That would change what isRememberChecked means: a dialog that was configured but never answered would report true, although the user had confirmed nothing. The comment in that method says the value is set only when the dialog closes and is false until then, and I want to keep that promise. So the wish of the caller and the answer of the user stay in separate fields, and the new method is called setRememberPreselected rather than setRememberChecked, which would look like the counterpart of a getter it does not feed.

I also thought about extra constructor parameters. There are already two constructors, one taking an Image and one taking a DialogType, so each would need a longer twin. Callers in the program already construct the dialog and then call setRememberText with their own wording, so a second setter fits the way they work and leaves the constructors alone.

When the button already exists, setRememberText has to do precisely what it does now: set the text, redraw, lay out, recompute widthHint and lay out the parent. I therefore put only an early return in front of it, for the case where rememberCheck is null. In the early case no width needs computing, because the GridData made in createDialogArea carries no hint and the first layout takes the preferred width of the text that is already there. Existing calls that run after creation never enter the new branch.

Take a caller that constructs the dialog and immediately calls setRememberText("Always do this"), with the area not yet built. At present rememberCheck is null and the call throws. With the new lines the string is kept, createDialogArea finds it non-null, and the button shows "Always do this" from the start instead of the default message.

Take next a caller that passes true to setRememberPreselected before opening. The button is built and receives setSelection(true), while isRememberChecked still returns false because the dialog is open. If the user answers without touching the box, the closing code probably reads the selection and the result becomes true; if the user unticks it, the result is false. A caller that sets nothing gets setSelection(false) on a button that is unticked anyway.

Two edge cases deserve a word in the Javadoc. Calling setRememberPreselected while the dialog is open changes the tick at once, and so overrides whatever the user has done there; that is reasonable for an explicit call but should be stated. Also, a ticked box says nothing about which button the user pressed. With a preselected tick, a cancelled dialog can report true more easily than before, so callers that use the option should look at the answer as well as the tick. I leave that decision with them, since the dialog does not know which of its buttons means cancel.

A test should pin down the default text and an unticked button when nothing is set, the custom text when it is given before the area exists, and the same text when it is given afterwards. For the tick it should cover true given before creation, true given while open, and the user clearing a preselected box. It should also check that isRememberChecked stays false until closing even when the box starts ticked, because that is the promise most easily broken by a later simplification. The one call I still have to check is PButton.setSelection, which I expect to behave as the plain counterpart of getSelection.

@@ -13,10 +13,22 @@
 
 /**
  * Message dialog with a "remember" check button.
+ * <p>
+ * The text of the check button and whether it starts ticked can be set from the construction of
+ * the dialog until it closes. What is set before the dialog area exists is applied when the area
+ * is created.
+ * </p>
  */
 public class RememberCheckDialog extends MessageDialog2 {
     private PButton rememberCheck;
     private boolean rememberChecked;
+    // The two settings below wait here until createDialogArea builds the check button. They have
+    // no initializers on purpose: those would run after the super constructor and could overwrite
+    // a value that is already in use.
+    /** Text given before the check button existed, null for the default text. */
+    private String rememberText;
+    /** Tick given before the check button existed. */
+    private boolean rememberPreselected;
     
     /**
      * Constructor
@@ -53,7 +65,13 @@
         // The check button is added to parent rather than to the returned dialog area, after the
         // message area is built.
         rememberCheck = new PButton(parent, SWT.CHECK);
-        rememberCheck.setText(Messages2.getMessage("CheckMessageGreyDialog.rememberButton"));
+        // Settings made before this point could not reach the button, so they are applied here.
+        if (rememberText != null) {
+            rememberCheck.setText(rememberText);
+        } else {
+            rememberCheck.setText(Messages2.getMessage("CheckMessageGreyDialog.rememberButton"));
+        }
+        rememberCheck.setSelection(rememberPreselected);
         rememberCheck.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
         return dialogArea;
     }
@@ -69,11 +87,16 @@
     /**
      * Sets the text of the check remember button.
      * 
-     * @param text
+     * @param text Text for the check button. If it is given before the dialog area exists, the
+     *            button shows it from the start instead of the default text.
      */
     public void setRememberText(String text){
-        // Must be called after createDialogArea, which creates rememberCheck and gives it its
-        // GridData.
+        // createDialogArea creates rememberCheck and gives it its GridData. Before that the text
+        // is only kept, and the first layout finds the right width by itself.
+        if (rememberCheck == null) {
+            rememberText = text;
+            return;
+        }
         rememberCheck.setText(text);
         GridData layoutData = (GridData) rememberCheck.getLayoutData();
         rememberCheck.redraw();
@@ -85,6 +108,26 @@
     }
     
     /**
+     * Sets whether the check remember button is ticked when the dialog opens. It is not ticked by
+     * default. If the dialog area already exists, the tick changes at once and replaces whatever
+     * the user has chosen so far.
+     * <p>
+     * This does not change the result of {@link #isRememberChecked()} until the dialog closes. A
+     * preselected button stays ticked whichever button closes the dialog, so callers should look
+     * at the answer of the user too.
+     * </p>
+     * 
+     * @param preselected true to tick the button, false to leave it unticked
+     */
+    public void setRememberPreselected(boolean preselected){
+        if (rememberCheck == null) {
+            rememberPreselected = preselected;
+            return;
+        }
+        rememberCheck.setSelection(preselected);
+    }
+    
+    /**
      * Saves the state of the dialog before it gets closed.
      */
     protected void saveState(){
@@ -92,10 +135,11 @@
     }
     
     /**
-     * @return The state of the remember button.
+     * @return The state of the remember button when the dialog was closed, false before that.
      */
     public boolean isRememberChecked (){
-        // Set only when the dialog closes, so it is false until then.
+        // Set only when the dialog closes, so it is false until then, even if the button was
+        // preselected.
         return rememberChecked;
     }
 }
